The start command assumes the main window has already been laid out and that the output directory exists. If the decor view has never had a layout pass, it reports a size of 0 by 0, and creating the bitmap then fails with an error that says nothing about the cause. Run from a checkout where target/ has not been created yet, writing the PNG fails with a missing-file error instead of producing the picture.

The command should still produce a screenshot in both cases. If the screen truly has no size, it should fail with a clear message.

The capture takes its size from the decor view: width and height come straight from screen.getWidth() and screen.getHeight(). The view is then measured and laid out with EXACTLY specs at that size, and a bitmap of the same size is created. This works as long as the window has gone through a real layout pass while the looper idled. If it has not, for example because the activity came up without the window ever being attached and sized, both values are 0. Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about the width and height. Someone running the command from the README then gets a stack trace that points at bitmap creation rather than at the real problem.

The second weak spot is at the end. The file is always written to new File("target/app-start.png") through a FileOutputStream. That works after a Maven build has created target/. On a fresh checkout, or in a build that writes elsewhere, the directory is missing and the stream constructor throws FileNotFoundException. Everything before it already succeeded, so a full run of the activity and a finished render are thrown away for want of a directory.

For the size, the natural fallback is the display metrics from main.getResources().getDisplayMetrics(). A full-screen activity window would get that size anyway, and it follows the @Config qualifiers, so the picture keeps the intended proportions. With w360dp at xhdpi the width is 720 pixels, which matches the figure the dialog comment already relies on. I considered measuring the decor view with UNSPECIFIED specs and using its measured size. That gives a content-dependent size, though, and a ListView with UNSPECIFIED height measures to roughly one row, so the screenshot would not look like a phone screen. The display size is the better choice.

The fallback applies only when either dimension is zero or less. A window that was laid out keeps its own size, so the normal path gives exactly the same picture as before. If the display metrics are also zero, which should not happen under these qualifiers but would turn into the same obscure bitmap error, the command throws an IllegalStateException that names the size it found. Choosing the width and height before the measure and layout calls also matters for the dialog. Its 90 per cent width and AT_MOST height use the same width and height variables, so a dialog on a never-laid-out window is sized against the display as well, rather than measured to zero.

For the directory, I take the parent of the absolute file, which is never null, and call mkdirs() only when it is not already a directory. mkdirs() can return false when another process has just created the directory, so I check isDirectory() once more before treating the result as a failure. A real failure raises an IOException naming the path. The method already declares IOException, so the signature does not change.

Two comments become wrong and need mending. The inline comment says the decor view is laid out "at its current size", which is no longer always true. The header comment says the window is laid out at its own size and the PNG is written, without mentioning either fallback. I reword both. The Javadoc still holds, since the file still goes to target/app-start.png.

Here is an example. Take a decor view that reports 0 by 0. Today, createBitmap(0, 0, ARGB_8888) throws before anything is printed. Afterwards, width and height become 720 and the display metrics' heightPixels, probably 1280 for h640dp at xhdpi. The tree is laid out at that size, "Screen: ..." is printed, and the PNG is written. A second example is a laid-out 720-wide window with target/ missing. Today the render succeeds and the write throws FileNotFoundException. Afterwards target/ is created and the file lands in it.

A check worth having is to clear the target directory before a run and confirm the PNG appears. Another is to confirm that for a normally laid-out window the printed texts and image dimensions are unchanged. The zero-size path is harder to force from this command alone. It is enough that it now falls back to the display size instead of failing in createBitmap.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity after clearing the saved "userInfo" preferences, so the app starts as on a
  * first run. It waits until the home tab's list has rows, then keeps running the looper for three
- * more seconds. It then lays the window out at its own size and draws it onto a white bitmap,
- * drawing any showing dialog centred over a dimmed layer. Finally it prints the visible texts and
- * writes the PNG.
+ * more seconds. It then lays the window out at its own size, or at the display's size when the
+ * window has no size yet, and draws it onto a white bitmap, drawing any showing dialog centred
+ * over a dimmed layer. Finally it prints the visible texts and writes the PNG, creating the
+ * directory for it when that is missing.
  */
 package employment.hbzl.com.employmentbureau;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,8 +50,17 @@
 
 		View screen = main.getWindow().getDecorView();
 		int width = screen.getWidth(), height = screen.getHeight();
-		// Measuring and laying out the decor view with EXACTLY specs at its current size gives the
-		// view tree its positions before it is drawn.
+		if (width <= 0 || height <= 0) {
+			// A decor view that has never had a layout pass reports 0 by 0, and
+			// Bitmap.createBitmap rejects a zero size. A full-screen window gets the display's
+			// size, so that is used instead: 720 pixels wide for w360dp at xhdpi.
+			DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) throw new IllegalStateException("The screen has no size: " + width + " by " + height);
+		// Measuring and laying out the decor view with EXACTLY specs at this size gives the view
+		// tree its positions before it is drawn.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +84,11 @@
 			System.out.println("Dialog: " + texts(box));
 		}
 		File png = new File("target/app-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		// Run from a checkout that has not been built yet, target/ does not exist and
+		// FileOutputStream would fail with FileNotFoundException. mkdirs() also returns false when
+		// another process has just made the directory, hence the second isDirectory().
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
